The creature list screen gives no trace of what it is doing. When the grid shows the wrong number of columns, or the list stops updating after switching tabs, nothing says which width and density the column count came from. Nothing shows whether the listener was handed to the "Creatures" query before being taken back, or whether it was handed over twice. The query listener is paired with the lifecycle in three places, so a mismatch is easy to introduce and hard to spot. We want debug output that makes the layout decision and each attach and detach visible, and that warns when they fall out of step, without changing behaviour.

The screen does two things that are hard to follow from the outside. In onCreateView it turns the display width into a column count: it divides widthPixels by density to get dp, divides by 72, adds 0.5 and truncates. It then builds a GridLayoutManager with that count. Later it pairs creatureListener with creatureQuery across three callbacks. onResume calls b, onPause calls e, and onDestroy calls e again before it empties the main-thread handler. None of these steps leaves a trace, so a wrong column count or a stale list gives nothing to go on.

For the layout, the fix is to log the inputs and the result right where spanCount is computed: widthPixels, density, the derived widthDp and the final spanCount. Take the case from the existing comment, 1080 px at density 2.75. widthDp comes out at about 392.7, and 392.7 / 72 + 0.5 truncates to 5. Today nothing records that. With the new line, one debug entry states exactly those four values, so a five-column grid on that device can be traced to its cause.

There is one real edge in that formula. If the screen is narrower than 36 dp, the sum stays under 1 and the cast gives 0. For example, widthPixels 70 at density 2 gives 35 dp, and 35 / 72 + 0.5 is about 0.99, which truncates to 0. GridLayoutManager does not accept a span count below 1. I do not want to clamp the value, because that would change behaviour and the task is diagnostics. Instead I log a warning that names the computed count and the width in dp just before the manager is built. Whatever failure follows then has a clear line in front of it.

For the query, I log once after creatureQuery is obtained. The entry records the query object and states that the listener is not attached until onResume. The existing comment says the same, and the log makes it visible at runtime, so a missing update before the first resume is not mistaken for a bug.

The pairing itself needs state to be diagnosable. A plain log line in each callback would show that b or e ran, but not whether the call was balanced. I keep a private boolean, listenerAttached. It is set to true after b in onResume and to false after e in onPause and onDestroy. I also keep a private counter, attachCount, that onResume increments. Both are private and read only by logging, so nothing outside the class sees them. The fields that other classes use, such as items, adapter, searchText, progressIndicator, recyclerView, searchLayout, clearButton and handler, keep their names and types.

With that flag, onResume can warn when it is about to pass a listener that is already marked as attached. That would mean b runs twice without an e in between, and the query probably delivers events twice. onPause can warn when it calls e while the flag says nothing is attached. Neither warning changes control flow: b and e are still called exactly as before, in the same order relative to setOnClickListener.

onDestroy is worth a specific note. Its comment says it repeats the e call from onPause. In the normal lifecycle, onPause has already run, so the flag is false when onDestroy logs. The entry then reads attached=false. That is the expected, healthy state, not an error, so I log it at debug level rather than as a warning. If onDestroy ever sees attached=true, the pause path was skipped, and the same line makes that visible. The comment stays true, since onDestroy still calls e and then removeCallbacksAndMessages(null). The log line also notes that queued handler callbacks are being dropped. A delayed post, such as the one that hides the progress indicator, can then be seen to have been cancelled rather than lost.

To keep the lifecycle entries consistent, I add a small private describeState method that all three callbacks append to their messages. It reports listenerAttached, attachCount, the size of items (or none while it is still null, which it is until the listener has delivered data), whether adapter exists, and the length of searchText. I log the length rather than the text itself, so user input does not end up in logs. The length still shows whether a filter is active when the tab is paused or resumed. items is a raw ArrayList, so size() is all I touch. Nothing in describeState mutates state.

I considered putting the logging inside ViewEventHandler or ClickHandler instead. But the pairing decisions are made here, in the lifecycle callbacks, and only this class knows whether it thinks the listener is attached. Keeping the diagnostics here also keeps them to one tag. That tag is a private constant with the class name, so filtering the log output for this screen is trivial.

For the log calls themselves, I use android.util.Log, which needs a new import next to DisplayMetrics. I use Log.d for normal flow and Log.w for the mismatch cases and the span-count warning. The string concatenation runs on every lifecycle call, but these callbacks are infrequent and the cost is negligible next to inflation. I do not wrap them in isLoggable checks, because that would add noise for no measurable gain.

Nothing else in the program has to change. The clear-button handling in onPause and onResume is untouched. onCreateView still returns the same view with the same listeners. The order of calls in each callback is unchanged, apart from the added log and flag lines.

A test could drive the fragment through resume, pause and resume again, probably with Robolectric's log shadow. It would assert that no "already attached" warning appears, and that the onDestroy entry reports attached=false. A second case could force a display narrower than 36 dp and check that the span-count warning is emitted with count 0. The existing assertions on progressIndicator and searchLayout visibility must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     public String searchText;
     public CircularProgressIndicator progressIndicator;
     public RecyclerView recyclerView;
+    private static final String TAG = "CreaturesFragment";
+    /**
+     * Whether creatureListener is currently handed to creatureQuery through b. Read only by the
+     * lifecycle logs, so they can show e running without a matching b, or b running twice.
+     */
+    private boolean listenerAttached;
+    /** How many times onResume has handed creatureListener to creatureQuery; for logging only. */
+    private int attachCount;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup tabs, Bundle si) {
@@ -70,12 +79,22 @@
         // columns.
         float widthDp = displayMetrics.widthPixels / displayMetrics.density;
         int spanCount = (int) (widthDp / 72.0f + 0.5);
+        Log.d(TAG, "Grid layout: widthPixels=" + displayMetrics.widthPixels
+                + " density=" + displayMetrics.density
+                + " widthDp=" + widthDp
+                + " spanCount=" + spanCount);
+        if (spanCount < 1) {
+            Log.w(TAG, "Computed span count " + spanCount + " is below 1 for a width of "
+                    + widthDp + " dp; GridLayoutManager will reject it");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(K(), spanCount));
         recyclerView.setLayoutAnimation(animationController);
         progressIndicator = view.findViewById(R.id.progress_indicator_linear);
         // The listener built below is not attached to this query here; that first happens in
         // onResume.
         creatureQuery = j4.e_2.b().c().c("Creatures");
+        Log.d(TAG, "Obtained \"Creatures\" query " + creatureQuery
+                + "; creatureListener is not attached until onResume");
         creatureListener = new ViewEventHandler(this, 29);
         mainTextView.addTextChangedListener(new SearchTextWatcher(2, this));
         // Kept in a field so onResume can put back the same instance after onPause clears it.
@@ -89,23 +108,54 @@
         // Cleared while paused so header taps do nothing for this screen; onResume restores
         // clearListener.
         clearButton.setOnClickListener(null);
+        if (!listenerAttached) {
+            Log.w(TAG, "onPause: detaching creatureListener that is not attached; "
+                    + describeState());
+        }
         // Hands creatureListener to e, the counterpart of the b call in onResume.
         creatureQuery.e(creatureListener);
+        listenerAttached = false;
+        Log.d(TAG, "onPause: cleared header click handler and detached creatureListener; "
+                + describeState());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         clearButton.setOnClickListener(clearListener);
+        if (listenerAttached) {
+            Log.w(TAG, "onResume: creatureListener is already attached and is handed to b again; "
+                    + describeState());
+        }
         // Registered on each return, as onPause removes it whenever the tab is left.
         creatureQuery.b(creatureListener);
+        listenerAttached = true;
+        attachCount++;
+        Log.d(TAG, "onResume: restored header click handler and attached creatureListener; "
+                + describeState());
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Repeats the e call from onPause, then empties the handler queue.
+        Log.d(TAG, "onDestroy: detaching creatureListener again and dropping queued handler "
+                + "callbacks; " + describeState());
         creatureQuery.e(creatureListener);
+        listenerAttached = false;
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Summarises what the lifecycle logs report: whether creatureListener is handed to
+     * creatureQuery, how often onResume has attached it, and what the list currently holds. The
+     * search text itself is not logged, only its length.
+     */
+    private String describeState() {
+        return "attached=" + listenerAttached
+                + " attaches=" + attachCount
+                + " items=" + (items == null ? "none" : String.valueOf(items.size()))
+                + " adapter=" + (adapter != null)
+                + " searchLength=" + (searchText == null ? 0 : searchText.length());
+    }
 }
